When an upload fails, the item is recorded as failed straight away, even when the failure is probably temporary: a dropped connection, a timeout, a 5xx from the server, or a 408 or 429. One such hiccup in a large photo batch leaves that photo unsent and hands its error to `finish`. The caller has no way to ask for another try short of starting the whole batch again.

Callers should be able to ask for a bounded number of retries for these transient failures. Each item should still report to `updateStatus` exactly once, with the outcome of its last attempt. Errors that will not change on a second try should still fail at once. Cancelling should also stop further retries. Existing callers that ask for nothing should behave exactly as they do today.

Today `sendTask` takes one item from `mTargetQueue`, numbers it with `getKey`, builds the multipart request and enqueues it. Both `onResponse` and `onFailure` go straight to `updateStatus` with whatever error came back. An item therefore gets exactly one request. A transport failure becomes `KageError(0, message)` and a non-2xx reply becomes `KageError(response.code(), response.message())`, and either way `updateStatus` stores the item in `mTargetStatus`, remembers the error in `lastKageError`, tells the callback and moves on. Nothing distinguishes an error worth repeating from one that is final.

That is the gap. A batch of photo prints goes over a mobile connection with several requests in flight at once. Losing the connection for a moment, or getting a 503 while the server is busy, is exactly the kind of failure a second request usually fixes. At present the only way to get that second request is to rebuild and resend the whole batch, including the items that already succeeded.

The first design question is how a retry fits the bookkeeping. `finish` fires when `mTargetStatus.size()` reaches `mCursorIndex`, and `mCursorIndex` is bumped once per `getKey` call. If a failed item went back into `mTargetQueue`, it would be polled again and get a fresh key. `mCursorIndex` would then count it twice, and `mTargetStatus` would end up with an entry for the first key as well, or the counts would never meet. So a retry must reuse the same key and must not touch the queue or `getKey`. The simplest shape is to resend the same item under the same key from inside the reply handler, before `updateStatus` is ever called for it. While it retries, the item keeps its parallel slot, which also keeps the number of requests in flight at `mThreadCount`.

To allow that, I move the request building out of `sendTask` into a method that takes the key, the item and an attempt number starting at 0. `sendTask` keeps what it does now. It polls, takes the key, and fails items whose `original_file_path` is flagged by `StringHelper.isNull` without sending anything. Otherwise it hands over with attempt 0. Both reply paths then go through one small method that either sends again with attempt plus one or calls `updateStatus` as before.

I considered `call.clone()` inside the callback, which Retrofit offers for re-executing a call. Rebuilding the request through the same path is clearer, though: the file is reopened, the part is named and encoded the same way, and the fixed folder part is attached the same way. There is then only one place that builds uploads.

Deciding what counts as transient needs the status code. I do not want to depend on how `KageError` exposes its fields, so the reply handlers pass the code alongside the error. `onFailure` passes 0, matching the code it already puts into its `KageError`. `onResponse` passes `response.code()`. A code of 0, 408, 429 or anything 500 and up is treated as worth retrying. A 400, 401, 404 or 413 will not change on a second try, so it is reported at once, as today.

The retry allowance has to be opt-in, because callers today construct the task with the list-and-callback form and expect today's behaviour. I add a third constructor taking a thread count and a maximum retry count. The existing thread-count constructor delegates to it with 0, and the list-only constructor still delegates through that one. With 0, the check `attempt >= mMaxRetryCount` is true on the very first attempt, so every error goes straight to `updateStatus` exactly as now. A negative count is clamped to 0 with `Math.max` instead of being rejected, which matches how the thread count is silently clamped to the list size.

Cancellation has to be respected. `cancel` only sets `mIsCancel`, and in-flight requests still report. If a request fails after `cancel`, it should not go out again, so the retry check returns false when `mIsCancel` is set. The item then reports its current error through `updateStatus`. The finish logic there, comparing the finished count with `mCursorIndex` in the cancelled branch, then works unchanged. The comment on `cancel` needs to say that retries stop too.

A worked example with two items, two threads and a retry count of 2 shows the effect. Item 0 first gets a 503 and then succeeds; item 1 succeeds at once. Under the present lines, item 0 goes to `updateStatus` with `KageError(503, ...)`, `lastKageError` holds it, and `finish` receives that error even though a second request would have worked. Under the new lines, the 503 arrives with attempt 0. The code is at least 500 and 0 is below 2, so the same item is resent under key 0 with attempt 1. That request succeeds, and `updateStatus(0, item, null)` runs. After item 1 reports, `mTargetStatus` has 2 entries against a `mCursorIndex` of 2, and `finish` receives null.

A second example uses the same settings with item 0 getting a 404. The code is not transient, so `updateStatus` runs with `KageError(404, ...)` on the first reply, just as now. With a string of transport failures instead, item 0 is tried at attempts 0, 1 and 2. The third failure meets the `attempt >= mMaxRetryCount` test, so only that last failure's error reaches `updateStatus` and `lastKageError`. Earlier failures that are retried away are logged through `LogFacade.i` with the key and attempt number, but they never become `lastKageError`. That matters because `finish` should describe the outcome, not intermediate noise.

There are a few edge cases. If a file has been deleted, the request body probably fails while writing, which arrives through `onFailure` with code 0 and so gets retried up to the limit before failing. That costs a few quick local failures but is bounded, and adding an existence check would introduce a new error message that callers do not see today, so I leave it. Retries happen immediately, without back-off. Adding a delay would need a scheduler this class does not have, and the bound keeps the cost small. Retries run on whatever thread delivers the callbacks, which is the same thread `sendTask` already runs on when `updateStatus` pulls the next item. Threading therefore does not change.

The header comment of the class and the javadoc of `iImageUploadCallback` both need to say that an item is reported once, after any retries, and that `finish` sees the last unrecovered error. The `mThreadCount` comment and the example in `updateStatus` stay true, because keys and counts are untouched. The comment in `sendTask` about null paths being handled by nested calls also stays true, since that path never reaches the request.

Tests should pin down several behaviours. A retry count of 0 reproduces today's single attempt for every error type. A transient failure followed by success yields one `updateStatus` call with null error and a `finish` with null. A 404 is never retried. A run of transport failures stops after exactly the allowed number of extra requests and reports the last error. Calling `cancel` while an item is failing stops its retries but still lets `finish` fire once every taken key has reported. A final test should check that `finish` fires exactly once in a batch with mixed retries, because that depends on the key-reuse argument above.

@@ -4,7 +4,9 @@
  * the next queued one. getKey numbers items as they are taken, and mTargetStatus holds one entry
  * per finished item. finish fires when every taken item has reported and either the queue is used
  * up or cancel was called. The server's key, size, dimensions and file name are written straight
- * into each item's fields.
+ * into each item's fields. A request that fails in a way that is probably transient (no HTTP code,
+ * 408, 429 or any 5xx) is sent again for the same item under the same key, up to mMaxRetryCount
+ * extra times, so each item still reaches updateStatus once, with the outcome of its last attempt.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -39,6 +41,11 @@
     private final iImageUploadCallback<T> mCallback;
     private boolean mIsCancel;
     private final int mThreadCount;
+    /**
+     * Extra attempts allowed per item after a transient failure; 0 reports the first failure, with
+     * no retry.
+     */
+    private final int mMaxRetryCount;
     private KageError lastKageError;
 
     public ImageUploadTask(ArrayList<T> list, iImageUploadCallback<T> callback) {
@@ -47,6 +54,10 @@
     }
 
     public ImageUploadTask(int threadCount, ArrayList<T> list, iImageUploadCallback<T> callback) {
+        this(threadCount, 0, list, callback);
+    }
+
+    public ImageUploadTask(int threadCount, int maxRetryCount, ArrayList<T> list, iImageUploadCallback<T> callback) {
         final int len = list.size();
         mTotalCount = len;
         // LinkedBlockingQueue throws on null elements, so the list must hold none.
@@ -55,6 +66,8 @@
         mCallback = callback;
 
         mThreadCount = getFindFitThreadCount(threadCount);
+        // A negative count means no retries.
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     // never start more parallel uploads than there are items
@@ -86,58 +99,86 @@
                     updateStatus(key, imgInfo, new KageError(0, "imageInfo.original_file_path is null"));
                     return;
                 }
-                File originaFile = new File(imgInfo.original_file_path);
-                final T uploadImage = imgInfo;
-                final int fKey = key;
-                RequestBody data = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), originaFile);
-                // The part named file_1 carries the file's bytes, with its name passed through
-                // UrlUtils.encodeUrlUtf8; a fixed folder part accompanies it.
-                MultipartBody.Part file_1 = MultipartBody.Part.createFormData("file_1", UrlUtils.encodeUrlUtf8(originaFile.getName()), data);
-                RequestBody folder = RequestBody.create(MediaType.parse("text/plain"), "talsaro");
-                MyApp.mKageService.image_upload(file_1, folder).enqueue(new Callback<ImageResponse>() {
-                    @Override
-                    public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-                        KageError error;
-                        // Any 2xx reply is a success even with no body or access_key; the item
-                        // then keeps its old fields, and no error is recorded.
-                        if (response.isSuccessful()) {
-                            ImageResponse imageResponse = response.body();
-                            if (imageResponse != null) {
-                                if (imageResponse.access_key != null) {
-                                    uploadImage.access_key = imageResponse.access_key;
-                                    if (imageResponse.info != null) {
-                                        if (imageResponse.info.img != null) {
-                                            uploadImage.file_size = imageResponse.info.img.length;
-                                            uploadImage.width = imageResponse.info.img.width;
-                                            uploadImage.height = imageResponse.info.img.height;
-                                            uploadImage.original_file_name = imageResponse.info.img.filename;
-                                        }
-                                    }
-                                    LogFacade.i("KageDoInBackground", "success=" + uploadImage.original_file_name);
+                upload(key, imgInfo, 0);
+            } else {
+                updateStatus(key, null, new KageError(0, "imageInfo is null"));
+            }
+        }
+    }
+
+    /**
+     * Sends one item under its key. attempt counts from 0; a retry sends the same item under the
+     * same key again, so mCursorIndex and mTargetStatus still see one entry per item.
+     */
+    private void upload(final int key, final T uploadImage, final int attempt) {
+        File originaFile = new File(uploadImage.original_file_path);
+        RequestBody data = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), originaFile);
+        // The part named file_1 carries the file's bytes, with its name passed through
+        // UrlUtils.encodeUrlUtf8; a fixed folder part accompanies it.
+        MultipartBody.Part file_1 = MultipartBody.Part.createFormData("file_1", UrlUtils.encodeUrlUtf8(originaFile.getName()), data);
+        RequestBody folder = RequestBody.create(MediaType.parse("text/plain"), "talsaro");
+        MyApp.mKageService.image_upload(file_1, folder).enqueue(new Callback<ImageResponse>() {
+            @Override
+            public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                KageError error;
+                // Any 2xx reply is a success even with no body or access_key; the item
+                // then keeps its old fields, and no error is recorded.
+                if (response.isSuccessful()) {
+                    ImageResponse imageResponse = response.body();
+                    if (imageResponse != null) {
+                        if (imageResponse.access_key != null) {
+                            uploadImage.access_key = imageResponse.access_key;
+                            if (imageResponse.info != null) {
+                                if (imageResponse.info.img != null) {
+                                    uploadImage.file_size = imageResponse.info.img.length;
+                                    uploadImage.width = imageResponse.info.img.width;
+                                    uploadImage.height = imageResponse.info.img.height;
+                                    uploadImage.original_file_name = imageResponse.info.img.filename;
                                 }
                             }
-                            error = null;
-                        } else {
-                            error = new KageError(response.code(), response.message());
+                            LogFacade.i("KageDoInBackground", "success=" + uploadImage.original_file_name);
                         }
-                        updateStatus(fKey, uploadImage, error);
                     }
-
-                    @Override
-                    public void onFailure(Call<ImageResponse> call, Throwable t) {
-                        // Transport failures carry code 0 and the throwable's message, or a fixed
-                        // text when it has none.
-                        String message = "Unknown Error";
-                        if (t.getMessage() != null) {
-                            message = t.getMessage();
-                        }
-                        updateStatus(fKey, uploadImage, new KageError(0, message));
-                    }
-                });
-            } else {
-                updateStatus(key, null, new KageError(0, "imageInfo is null"));
-            }
-        }
+                    error = null;
+                } else {
+                    error = new KageError(response.code(), response.message());
+                }
+                finishAttempt(key, uploadImage, attempt, error, response.code());
+            }
+
+            @Override
+            public void onFailure(Call<ImageResponse> call, Throwable t) {
+                // Transport failures carry code 0 and the throwable's message, or a fixed
+                // text when it has none.
+                String message = "Unknown Error";
+                if (t.getMessage() != null) {
+                    message = t.getMessage();
+                }
+                finishAttempt(key, uploadImage, attempt, new KageError(0, message), 0);
+            }
+        });
+    }
+
+    // Either sends the item again under the same key or records its outcome.
+    private void finishAttempt(int key, T info, int attempt, KageError error, int code) {
+        if (error != null && shouldRetry(code, attempt)) {
+            LogFacade.i("ImageSendTask", "retry key:" + key + ", attempt:" + (attempt + 1) + ", code:" + code);
+            upload(key, info, attempt + 1);
+            return;
+        }
+        updateStatus(key, info, error);
+    }
+
+    private boolean shouldRetry(int code, int attempt) {
+        if (mIsCancel || attempt >= mMaxRetryCount) {
+            return false;
+        }
+        return isTransientCode(code);
+    }
+
+    // 0 stands for a transport failure; timeouts, throttling and server errors may pass on retry.
+    private static boolean isTransientCode(int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
     }
 
     private void updateStatus(int key, T info, KageError error) {
@@ -191,13 +232,14 @@
     }
 
     public void cancel() {
-        // Only stops new dispatches; in-flight requests still report through updateStatus.
+        // Only stops new dispatches and retries; in-flight requests still report through
+        // updateStatus, with the error of their current attempt.
         mIsCancel = true;
     }
 
     /**
-     * updateStatus receives each item, or null, as it finishes; finish receives the latest error
-     * or null.
+     * updateStatus receives each item, or null, once it finishes after any retries; finish
+     * receives the latest error that no retry recovered, or null.
      */
     public interface iImageUploadCallback<T extends KageBase> {
         void updateStatus(T iBase);
